The pen settings panel maps a press to a button using rectangles it records on its very first draw, and it never updates them. The panel's scale can change later, for example when the parent offers a different width after a rotation or relayout. The buttons are then drawn at new positions while presses are still tested against the old ones. A tap can miss the swatch under the finger or select a neighbouring color or thickness. After a scale change, presses should always match the buttons as they are currently drawn, and a press should never pick a button from an outdated layout.

The panel is laid out in 440×300 design units, and every coordinate goes through PxToScaledPx. That helper multiplies by px_scale and rounds. onMeasure recomputes px_scale on every measure pass. When the parent gives a width, the density-based scale is capped so that 440 units fit that width. So the pixel position of every swatch and thickness button depends on the most recent measure.

Hit-testing uses a different source. onTouch walks aryColorRects and aryThickRects, and those lists are filled inside onDraw. Each append sits behind a guard on the list size, `aryColorRects.size() < 20` and `aryThickRects.size() < 12`. The comment above the color guard says it outright: the list is filled on the first draw and later draws leave the recorded rectangles unchanged. Once both lists are full, a later draw at a different px_scale paints the buttons somewhere new, and the lists still describe the first layout.

An example with density 3, where the scale formula gives 1 + 3/4 = 1.75. Suppose the first measure offers 800 px. The cap is 800/440 ≈ 1.82, so px_scale stays 1.75. Swatch 0 is recorded as left round(402.5) = 403, top round(87.5) = 88, right round(472.5) = 473, bottom round(157.5) = 158. Now the parent remeasures with 600 px, which can happen after a rotation. px_scale becomes 600/440 ≈ 1.364, and onDraw paints swatch 0 from x 314 to 368 and swatch 1 from x 382 to 436, with y from 68 to 123. A press at (340, 100) lands on the black swatch as drawn. It falls outside the stale 403..473 rectangle, so nothing happens. A press at (420, 100) lands on the gray swatch 1. It falls inside the stale rectangle of swatch 0, so OnColorBtnClick(0) picks black. The thickness grid shifts the same way, so a tap can set the wrong thickness and push it through nativeThickValue.

After the fix, the same two presses behave as they look. Every draw rewrites the recorded rectangles from the geometry it has just painted. So at 1.364 swatch 0's hit area becomes 314..368 by 68..123, the press at (340, 100) selects black, and the press at (420, 100) selects the gray swatch 1.

The simplest fix would be to clear both lists at the top of onDraw and append unconditionally. That allocates thirty-two Rect objects on every frame, and allocating inside onDraw is exactly what the platform advises against. This view is invalidated on every button press, too. Instead I keep the lists and update each entry in place. The list index for a button is w * 4 + h in both grids, which is the row-major order OnColorBtnClick and OnThickBtnClick already expect. If that index already exists in the list I call set on the stored Rect with the current button rectangle. Otherwise I append a copy as before. After the first draw the recording allocates nothing further while the scale is unchanged, and the rectangles always match the last draw.

For the thickness grid I derive the index from w and h, not from nThickValue. nThickValue is incremented before the recording step, so deriving the index from it would need an awkward minus two and would break if that order ever changed. w * 4 + h is the same number the loop structure already implies, and it mirrors the color grid.

A second, narrower gap remains. Between a remeasure and the draw that follows it, the lists still hold the old layout. Normally the redraw comes quickly, because a change in measured size invalidates the view. Still, a press that arrives in that window would be tested against the old positions. So in onMeasure I compare the newly computed scale with the current px_scale. If it differs, I clear both lists before storing the new value. onTouch already iterates over whatever the lists contain, so with empty lists a press in that window selects nothing. Doing nothing is the right outcome when we cannot tell which button the user saw. The next draw then appends fresh rectangles from index 0, because the in-place branch only applies to indexes below the current size.

The first measure needs a check. The constructor already sets px_scale from the same density formula, so on an unconstrained or wide first measure the new scale usually equals the old one and nothing is cleared. That is harmless, because the lists are still empty then. If the first measure does cap the scale, clearing two empty lists is also harmless. A remeasure with an unchanged scale keeps the recorded rectangles, and they are still correct.

I also considered dropping the lists and computing hit areas in onTouch straight from px_scale and the design-unit grid. That would duplicate the layout arithmetic in a second place, and the two copies could drift apart the next time someone moves a button in onDraw. Rounding makes drift even likelier, because PxToScaledPx rounds each step separately and the drawing code accumulates those rounded steps. Recording exactly what was painted keeps hit-testing and drawing identical by construction. aryColorRects and aryThickRects stay as fields with the same meaning, in case other code in the package reads them.

Nothing visible to callers changes apart from which button a press selects after a scale change. The strict edge comparisons in onTouch stay, as do the break after a color hit and the false return value. The color and thickness tables, the red/blue swap before the toolbar calls, and the selection highlighting are untouched. The one construction site builds an anonymous subclass that presets m_clrLine and m_nLineThick. It still compiles and behaves as before, since neither field nor the constructor changes.

Two comments need mending. The field comment on aryColorRects says the list is filled by onDraw. That is still true, but it should now say it is refreshed on every draw. The comment above the color guard claims later draws leave the rectangles unchanged, which will no longer hold, so I replace it with one that explains the refresh. I also note in onTouch that the lists can be empty right after a scale change, so a reader does not mistake an empty list for a bug.

A test should measure the view at one width, draw it, and measure it again at a narrower width. Right after the second measure, a press on the old swatch 0 position should select nothing. After a second draw, a press at the newly drawn swatch 1 should select the gray swatch and not black. It should also check that repeated draws at the same scale keep the list sizes at 20 and 12 and reuse the same Rect instances.

@@ -25,8 +25,9 @@
 public class AHPenColorView extends View implements View.OnTouchListener{
 	ACommentToolbar m_ctb = null;
 	/**
-	 * Hit areas for the 20 color swatches in grid order, filled by onDraw and read by onTouch;
-	 * index i maps to the same color in OnColorBtnClick.
+	 * Hit areas for the 20 color swatches in grid order, refreshed by every onDraw at the current
+	 * px_scale, emptied by onMeasure when the scale changes, and read by onTouch; index i maps to
+	 * the same color in OnColorBtnClick.
 	 */
 	Vector aryColorRects = null;
 	/**
@@ -229,9 +230,12 @@
 				paint.setStrokeWidth((float) 2.0);
 				canvas.drawRect(InkColorBtn, paint);
 
-				// The list only grows until it holds 20, so it is filled on the first draw and
-				// later draws leave the recorded rectangles unchanged.
-				if (aryColorRects.size() < 20)
+				// Every draw rewrites the recorded rectangle in place, so the hit areas follow the
+				// current px_scale after a remeasure instead of keeping the first draw's layout.
+				int nColorIdx = w * 4 + h;
+				if (nColorIdx < aryColorRects.size())
+					((Rect) aryColorRects.get(nColorIdx)).set(InkColorBtn);
+				else
 					aryColorRects.add(new Rect(InkColorBtn));
 
 				InkColorBtn.left += PxToScaledPx(50);
@@ -282,7 +286,10 @@
 
 				nThickValue++;
 
-				if (aryThickRects.size() < 12)
+				int nThickIdx = w * 4 + h;
+				if (nThickIdx < aryThickRects.size())
+					((Rect) aryThickRects.get(nThickIdx)).set(InkThickBtn);
+				else
 					aryThickRects.add(new Rect(InkThickBtn));
 
 				InkThickBtn.left += PxToScaledPx(50);
@@ -403,6 +410,8 @@
 			int PosX = (int) event.getX();
 			int PosY = (int) event.getY();
 
+			// Right after a scale change the lists are empty until the next draw, so a press then
+			// selects nothing rather than a button from the old layout.
 			for (int i = 0; i < aryColorRects.size(); i++) {
 				Rect rc = (Rect) aryColorRects.get(i);
 				// Strict comparisons make a press that lands exactly on a button edge miss it.
@@ -434,7 +443,14 @@
 		float scale = OZStorage.getDensityDPI() > 1 ? 1 + OZStorage.getDensityDPI() / 4 : OZStorage.getDensityDPI();
 		// When the parent gives a width, the scale is capped so 440 units fit it; density 3 gives
 		// 1.75, but a 600 px width caps it at 600/440 ≈ 1.36.
-		px_scale = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? scale : Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / 440f);
+		float newScale = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? scale : Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / 440f);
+		// A different scale moves every button, so the hit areas of the last draw no longer match;
+		// they are dropped here and onDraw records them again at the new scale.
+		if (newScale != px_scale) {
+			aryColorRects.clear();
+			aryThickRects.clear();
+		}
+		px_scale = newScale;
 		setMeasuredDimension(PxToScaledPx(440), PxToScaledPx(300));
 	}
 
